If an interceptor registers or unregisters a listener from inside its own onMessageReceive callback, dispatch either throws ConcurrentModificationException or silently skips listeners further down the list. This can happen when a receiver unregisters itself once it has seen a message. Changes made from a callback should not break the dispatch that is running. Every listener that was live when dispatch began should still be called exactly once.

Both interecpt overloads take the lock on messageReceivers, get an iterator over the Vector and call each live listener from inside that loop. The lock is a Java monitor, so it is reentrant. A callback on the same thread can call registerMessageReceiverInterecpt or unRegisterMessageReceiverInterecpt. Those go straight through the lock and call messageReceivers.add or messageReceivers.remove on the Vector that is still being iterated. The iterator's own remove is safe, but these outside changes are not.

Take two listeners A and B, where A unregisters itself in its callback. After A returns, the cursor is 1 and the Vector's size is also 1, so hasNext() is false. The loop ends quietly and B never sees the message. With a single listener that unregisters itself, the cursor is 1 and the size is 0. hasNext() is true and next() throws ConcurrentModificationException, which escapes into the message handling code that called interecpt. A listener that registers another listener mid-dispatch also changes the size, and the next call to next() throws. The receiver class registers itself with this manager and a presenter unregisters it, so a path where unregistering happens during message handling is plausible.

My fix is to dispatch over a snapshot. Under the lock, I walk the Vector once and drop cleared references through the iterator, as the current loops do. Each live listener goes into a local list in registration order, and then that list is iterated for the callbacks. Both overloads share the same walk, so it belongs in one private helper, and the two loops shrink to simple for-each calls. The other option is to release the lock before calling out. I am not taking it, because the class comment says dispatch, registration and unregistration exclude one another and that callbacks run under the lock. Other code may rely on that. With a snapshot taken under the lock, that guarantee and the comment stay true. The conversion also stays inside the lock, still done once per call, and every listener still shares the same converted object or list.

With the new lines, the two-listener case calls A and then B. The single self-unregistering listener is called once and its entry is removed without an exception. One semantic edge is that the snapshot is fixed when dispatch starts. A listener unregistered by an earlier one in the same round is still called this time. A listener registered mid-dispatch is first called on the next message. The snapshot also holds strong references only for the length of one dispatch, which does not change the weak-reference lifetime between messages. The helper must only be called with the lock held, and I note that in its comment.

A test should register two listeners where the first unregisters itself on its first callback. It should check that both are called once and that a second interecpt call reaches only the second listener. Another case should register a new listener from inside a callback and check that no exception is thrown and that the new listener is called only on the following dispatch. The list overload needs the same two cases.

@@ -43,16 +43,10 @@
             // The conversion happens once per call inside the lock, even when no listener is
             // registered, and every listener receives the same converted object.
             ChatBaseMessage baseMsg = MessageConvert.convertMsg(message);
-            Iterator<WeakReference<IMessageReceiverInterecpt>> iterator = messageReceivers.iterator();
-            while (iterator.hasNext()) {
-                IMessageReceiverInterecpt receiveInterecpt = iterator.next().get();
-                if (receiveInterecpt == null) {
-                    // Removing through the iterator is what allows a cleared reference to be
-                    // dropped during this loop without breaking iteration.
-                    iterator.remove();
-                } else {
-                    receiveInterecpt.onMessageReceive(message, baseMsg);
-                }
+            // Listeners are called from a snapshot, so one that registers or unregisters from
+            // inside its callback does not disturb this dispatch loop.
+            for (IMessageReceiverInterecpt receiveInterecpt : collectLiveReceivers()) {
+                receiveInterecpt.onMessageReceive(message, baseMsg);
             }
         }
     }
@@ -62,14 +56,8 @@
             // The converted list is shared by all listeners, so a change one listener makes is
             // visible to the ones called after it.
             ArrayList<ChatBaseMessage> msgs = MessageConvert.convertMsgs(messages);
-            Iterator<WeakReference<IMessageReceiverInterecpt>> iterator = messageReceivers.iterator();
-            while (iterator.hasNext()) {
-                IMessageReceiverInterecpt receiveInterecpt = iterator.next().get();
-                if (receiveInterecpt == null) {
-                    iterator.remove();
-                } else {
-                    receiveInterecpt.onMessageReceive(messages, msgs);
-                }
+            for (IMessageReceiverInterecpt receiveInterecpt : collectLiveReceivers()) {
+                receiveInterecpt.onMessageReceive(messages, msgs);
             }
         }
     }
@@ -122,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Returns the live listeners in registration order and drops cleared references. Callers must
+     * hold the lock on messageReceivers.
+     */
+    private static List<IMessageReceiverInterecpt> collectLiveReceivers() {
+        List<IMessageReceiverInterecpt> receivers = new ArrayList<>();
+        Iterator<WeakReference<IMessageReceiverInterecpt>> iterator = messageReceivers.iterator();
+        while (iterator.hasNext()) {
+            IMessageReceiverInterecpt receiveInterecpt = iterator.next().get();
+            if (receiveInterecpt == null) {
+                // Removing through the iterator is what allows a cleared reference to be
+                // dropped during this loop without breaking iteration.
+                iterator.remove();
+            } else {
+                receivers.add(receiveInterecpt);
+            }
+        }
+        return receivers;
+    }
 }
